The search test cannot tell a found result from an empty one. Its search helper stops waiting as soon as the no-result panel is shown, whether or not results were expected. So a search made after an empty one can finish at once on the panel left from before, and return the old list. Because of this, the test checks the empty case only once, at the very end, and never checks that the panel goes away when a later search or tab switch finds something. The test should treat searches that should find results and searches that should find nothing as separate cases. It should also cover recovery after an empty search, on both the shop tab and the outfit tab.

Right now the search helper records the adapter on screen, types the keyword and clicks the search button or a tab. It then waits until one of two things holds: a fresh, non-empty adapter of the requested type appears, or the more_search_no_result panel is shown. Once the wait ends it returns whatever matching adapter is on screen. The comment inside the wait says this outright: when the panel ends the wait, the returned adapter is ignored by the caller.

Having both conditions in one helper works only because the single empty search is the last step of the test. If the panel is already visible when search is called, the panel half of the condition is true before the click has had any effect. The wait returns straight away, and the caller gets the adapter that was there before, not the result of the new keyword.

Here is a concrete case. Suppose the test searches "不存在的东西" on the outfit tab and then searches "约会" again with tab 0. Under the present lines the panel is still shown from the first call, so the wait is satisfied at once. listAdapter then hands back whatever outfit adapter is on screen. If that happens to be the earlier one with its single outfit, an assertEquals(1, ...) passes even though the second search has not run. The opposite mistake can happen too. If a keyword that should find something shows the panel instead, the wait ends on the panel and the helper returns an adapter that may be null or stale. The failure then surfaces as a null pointer or a wrong count, not as a clear report that nothing was found.

That is why the suite never checks the transition back: after an empty search, does a tab switch or a matching keyword hide the panel and show rows? The helper cannot support that check, so it was left out. This is the gap I want to close. The test should show the empty case on more than one tab, and it should show that the screen recovers from it.

My approach is to give each kind of search its own helper. search will end its wait only on a fresh, non-empty adapter of the requested type, which is the first half of the current condition. After the wait it will assert that the no-result panel is hidden. A new searchNothing will take a keyword and a tab and wait only for the panel. Typing and clicking are the same in both, so I move them into a small press helper. The comment about tab 0 meaning the search button moves with that code, and the two helpers cannot drift apart on how a tab is chosen.

I considered keeping one helper with a boolean saying whether results are expected. But the two modes return different things: one returns a typed adapter and the other returns nothing meaningful. Passing SearchDapeiPinterestViewAdapter.class to a search that should find nothing is exactly the awkward part the test's own comment apologises for. Splitting them removes the meaningless type argument from the empty case.

searchNothing has the same stale-state problem in reverse. If the panel is already shown before the click, waiting for it proves nothing. So searchNothing first asserts that the panel is hidden, then presses, then waits. The assertion makes the precondition explicit, so two empty searches in a row fail loudly instead of passing without testing anything. In the planned sequence every empty search follows a search that found rows, and that search has just asserted the panel hidden, so the precondition holds.

In the test itself, I add an empty shop search with "不存在的东西" right after the shop tap checks, while the shop tab is still the current kind. The item search that follows clicks more_search_radioBtn2 with "衬衫". Through the stricter search, that now also proves that a tab switch after an empty search hides the panel and shows the two shirts. I note this in a comment on that call, because the check happens inside the helper and is easy to miss.

At the end, the empty outfit search now calls searchNothing. I keep the existing assertTrue on the panel so no check is dropped, though the wait already implies it. Then the test searches "约会" again with tab 0. With the outfit tab still selected, that should bring back the single outfit. I assert the count of 1, the dapei id "502" read from the adapter's first item, and an explicit assertFalse on the panel. The last assertion repeats what search checks, but it states the point of the step where it is read. Reading the id from the adapter, not from a tapped intent, relies on the outfit adapter returning Dapei objects from getItem. That is probably so, since the tapped row already yields a Dapei extra, but it is worth checking when the test first runs.

Some edge cases. Under the stricter condition, a search that should find something but does not will now probably time out in waitFor, with no early return. That is the intended failure mode: the test stops at the search that went wrong, not at a later count. The "before" comparison stays as it is. The recovery search compares against whatever adapter the empty search left behind, so it still requires the app to install a new adapter for the new results, which is the assumption the existing steps already make. The fixture keyword "不存在的东西" is assumed to match no shop, just as it matches no outfit today. That is the same kind of assumption the current final step makes, and the new shop step will show at once if it does not hold.

Several comments have to change along with the code. The header comment describes search as waiting for either a new adapter or the panel, and that will no longer be true. The field comment on search lists search and tap as its readers, and searchNothing and press read it too. The doc on search should say that only a fresh list ends the wait and that the panel must then be hidden. The comment in the test about the adapter type being irrelevant when nothing matches goes away with the argument it explained.

Put together, the test pins down four things. An empty search shows the panel on the shop tab and on the outfit tab. A tab switch out of an empty state hides the panel and shows the new kind's rows. Repeating a matching keyword after an empty search restores the earlier result. No search meant to find results can pass by showing the panel. Nothing outside this test relies on these private helpers, so splitting them affects no other test.

@@ -2,8 +2,10 @@
  * Exercises the search screen opened from the menu's first icon. One test walks all four result
  * kinds: shops, items, discounts and outfits. For each it types a keyword, presses the search
  * button or a tab, and taps a row to check the detail intent that row builds. The search helper
- * remembers the adapter shown before the click and waits for a different, non-empty adapter of the
- * requested type, or for the no-result panel. tap reuses the shared tapRow on the search frame.
+ * remembers the adapter shown before the click, waits for a different, non-empty adapter of the
+ * requested type and checks that the no-result panel is hidden; searchNothing waits for that panel
+ * instead, so an empty result cannot pass for a found one or the other way round. Both check that
+ * the screen recovers from an empty search. tap reuses the shared tapRow on the search frame.
  */
 package com.android.shangjieba;
 
@@ -38,29 +40,47 @@
 public class SearchJobsTest extends MenuJobsTestCase {
 
 	/**
-	 * Assigned at the start of the test. search and tap both read it, so neither may run before it
-	 * is set.
+	 * Assigned at the start of the test. search, searchNothing, press and tap all read it, so none
+	 * of them may run before it is set.
 	 */
 	private MoreSearchFragmentActivity search;
 
-	/** Types the keyword, presses the search button (tab 0) or a tab, and waits for the new list. */
+	/**
+	 * Types the keyword, presses the search button (tab 0) or a tab, and waits for the new list.
+	 * Only a fresh, non-empty list ends the wait, and the no-result panel must then be hidden, so a
+	 * search that was meant to find something cannot pass by showing the panel.
+	 */
 	private <T extends Adapter> T search(String keyword, int tab, final Class<T> adapterType) {
 		// Recording the adapter shown before the click lets the wait tell a fresh result from the
 		// list that was already there.
 		final Adapter before = listAdapter(search, Adapter.class);
+		press(keyword, tab);
+		waitFor(() -> {
+			T adapter = listAdapter(search, adapterType);
+			return adapter != null && adapter != before && adapter.getCount() > 0;
+		});
+		// A panel left over from an earlier empty search must go once results are shown.
+		assertFalse(search.findViewById(R.id.more_search_no_result).isShown());
+		return listAdapter(search, adapterType);
+	}
+
+	/**
+	 * Types a keyword that matches nothing, presses the search button (tab 0) or a tab, and waits
+	 * for the no-result panel. The panel must be hidden before the click, or the wait could end on
+	 * the panel an earlier search left behind.
+	 */
+	private void searchNothing(String keyword, int tab) {
+		assertFalse(search.findViewById(R.id.more_search_no_result).isShown());
+		press(keyword, tab);
+		waitFor(() -> search.findViewById(R.id.more_search_no_result).isShown());
+	}
+
+	/** Types the keyword and clicks the search button (tab 0) or the tab whose view id is given. */
+	private void press(String keyword, int tab) {
 		((EditText) search.findViewById(R.id.more_search_text)).setText(keyword);
 		// A tab of 0 selects the search button; any other value is taken as the view id of the tab
 		// to click.
 		search.findViewById(tab == 0 ? R.id.more_search_btn : tab).performClick();
-		waitFor(() -> {
-			T adapter = listAdapter(search, adapterType);
-			// Either a new non-empty list or the shown no-result panel ends the wait. When the
-			// panel ends it, the adapter returned below is whatever matching adapter is on screen,
-			// and the caller ignores it.
-			return adapter != null && adapter != before && adapter.getCount() > 0
-					|| search.findViewById(R.id.more_search_no_result).isShown();
-		});
-		return listAdapter(search, adapterType);
 	}
 
 	private Intent tap(int n) {
@@ -94,6 +114,11 @@
 		assertEquals(1, shop.getIntExtra("Come", 0));
 		assertEquals("1", ((Storing) shop.getSerializableExtra("Store")).getShop_id());
 
+		// A shop keyword nothing matches shows the no-result panel on the shop tab.
+		searchNothing("不存在的东西", 0);
+
+		// Switching to the item tab after the empty shop search must hide the panel and show the
+		// items; search checks the panel once the list has arrived.
 		SearchItemPinterestViewAdapter items = search("衬衫", R.id.more_search_radioBtn2, SearchItemPinterestViewAdapter.class);
 		assertEquals(2, items.getCount());
 		assertEquals("亚麻衬衫", ((Item) items.getItem(0)).getTitle());
@@ -120,10 +145,14 @@
 		assertEquals(DapeiDetailFragmentActivity.class.getName(), outfit.getComponent().getClassName());
 		assertEquals("502", ((Dapei) outfit.getSerializableExtra("Dapei")).getDapei_id());
 
-		// A keyword nothing matches shows the no-result panel.
-		search("不存在的东西", 0, SearchDapeiPinterestViewAdapter.class);
-		// Only the panel matters here; the adapter type passed to search is irrelevant when
-		// nothing matches.
+		// A keyword nothing matches shows the no-result panel on the outfit tab.
+		searchNothing("不存在的东西", 0);
 		assertTrue(search.findViewById(R.id.more_search_no_result).isShown());
+
+		// Searching a matching keyword again replaces the panel with the outfit found before.
+		outfits = search("约会", 0, SearchDapeiPinterestViewAdapter.class);
+		assertEquals(1, outfits.getCount());
+		assertEquals("502", ((Dapei) outfits.getItem(0)).getDapei_id());
+		assertFalse(search.findViewById(R.id.more_search_no_result).isShown());
 	}
 }
